Confirming a dialog carries on when something it needs is missing. A transport stop with no question is saved and submitted under the key "null". If the fragment has no activity, the stop is saved and the click then crashes. Saying yes to key-date notifications with no customer marks them as on although none is scheduled. A notification rule without a redirect can open a page that merely has no name.

A missing piece should stop only the steps that depend on it, so that saved state never claims something that did not happen. Confirmations with complete data must behave as they do today.

The three branches of onClick share one weakness: each reads a nullable value and then acts as if the value were there, or finds out too late that it is not. The casts themselves allow for null, since they are written as FormQuestion?, Customer? and Config?. So null is an expected input here, and what needs fixing is what happens after the cast.

The transport branch has the clearest case. It computes the key as (value as FormQuestion?)?.id.toString(), and the last call is not a safe call. Kotlin resolves toString on a nullable receiver to the extension that returns the text "null", so a missing question never shows up as missing. With value null and the JSON {"lat":1}, the present lines put {"lat":1} into req.formResponse under "null". If the CID decrypts, they then submit that progress. JalroRenObserver builds this listener from a question and a JSON string, so a null question there ends up in exactly this state.

With a safe call all the way through, the same input gives a null key. I then have to decide what a stop without a key means. I skip the whole step, so it is neither stored nor submitted, because an answer that belongs to no question is of no use to whoever reads the form. Submitting the progress without the stop would be worse, since the user has just confirmed that stop and the record would go out incomplete. The cost is that the click has no visible effect in this case. The offline message would be misleading there, so I do not reuse it.

The same branch also finds a missing activity too late. The answer goes into req.formResponse first, and only afterwards does fragment.activity as MainActivity run as an argument of submitMelbeNo. If the fragment is detached, that cast of null throws, so the click is half done and the app crashes. Reading the activity once, as a nullable value, before deciding whether to submit removes the crash.

For the missing activity I keep the stored answer and skip only the submission. That is already what the branch does when decryptCid returns null, so the progress ends in a state the code accepts today. The question id is a valid key in this case, so throwing the answer away would lose good data. The two missing pieces therefore lead to different outcomes on purpose: no key means there is nowhere to store the stop, while no activity only means it cannot be sent from this click.

In the key-date branch, setKeyDateNotificationPreference(1) runs before the customer is even looked at. With value null, the preference becomes 1 and KeyDateNotifications.schedule is never called, so the saved setting says yes while nothing is scheduled. KeyDateSignupFragment passes its customer straight in, so a customer that is null at that point produces this mismatch. I move the preference inside the customer check, which leaves the old value in place when nothing can be scheduled.

The existing comment says that only scheduling needs the customer, so I do consider keeping that rule. It only makes sense if something else schedules the notifications later from the stored 1, and that still has to be checked before this goes in. From this branch alone, the preference and the scheduling belong together. I keep the preference ahead of the schedule call, in case scheduling reads it. The analytics event stays outside the check, because it records that the user chose yes, and that is true either way.

The redirect branch has a quieter form of the same mistake. It looks for a page where it.name == rule.buttonRedirect, and in Kotlin null == null is true. Take a rule whose buttonRedirect is null and a config with two pages, the first with a null name and the second named "Maps". The present lookup returns the first page, so the click opens it and logs notification_rule_engaged for a redirect that the rule never asked for. The new lookup returns null as soon as buttonRedirect is null, so only the dismiss runs. A rule with "Maps" still finds the second page in both versions.

I put the key and the page lookup into two small private functions, because each holds one rule that is easy to undo by accident: a dropped question mark brings the "null" key back, and a shortened lookup brings the unnamed page back. A comment next to each rule explains why it is there. The alternative is to check the arguments once at the top of onClick, but each kind needs different values, and a missing activity must not block storing. One common check would either be too strict or repeat the same when.

The casts on target, value and extra keep their types, so a kind paired with the wrong arguments still fails with ClassCastException as the header says. In the redirect branch I pass target as Config? into the lookup instead of casting inside it, so the cast also runs for a rule without a redirect. The constructor parameters and the meaning of each kind do not change, so the existing callers compile as before.

One thing I leave alone is a progress that already holds an entry under "null" from an earlier click. Removing it here would mean altering saved answers during an unrelated confirmation, and it is not certain that nothing reads that entry. The change only prevents new ones.

Tests should pin down each missing piece separately. A null question leaves formResponse untouched and never reaches submitMelbeNo. A null activity with a valid question stores the answer, submits nothing and does not throw. A null customer leaves the preference alone, while a real one sets it to 1 and schedules. A null buttonRedirect next to an unnamed page opens nothing and still dismisses the dialog. One complete input per kind should confirm that the ordinary path gives the same calls in the same order.

@@ -5,6 +5,10 @@
  * turns on key-date notifications for a signup. Any other kind follows a notification rule's
  * redirect. A kind paired with arguments of the wrong types fails its casts with
  * ClassCastException.
+ *
+ * A missing piece skips the steps that depend on it: without a question id the stop is not stored,
+ * without an activity it is stored but not submitted, without a customer the notification
+ * preference is left alone, and without a redirect name no page is opened.
  */
 package app.jalroren
 
@@ -32,18 +36,22 @@
             0 -> {
                 val fragment = target as JalroRenFragment
                 val json = extra as String
-                // A null question gives the key "null", because toString is applied to the null
-                // id.
-                val questionId = (value as FormQuestion?)?.id.toString()
-                if (fragment.dataManager.swineTransportStarted()) {
+                // Without a question id there is no key to store the stop under, so it is neither
+                // stored nor submitted.
+                val questionId = answerKey(value as FormQuestion?)
+                if (questionId != null && fragment.dataManager.swineTransportStarted()) {
                     val req = fragment.dataManager.swineTransportProgress
                     if (req != null) {
                         req.formResponse.put(questionId, json)
-                        // The progress is submitted only when its encrypted CID decrypts to a
-                        // value; otherwise the answer is only stored in the progress.
-                        if (fragment.encryptionService.decryptCid(req.encryptedCID) != null) {
+                        // The progress is submitted only when the fragment still has its activity
+                        // and the encrypted CID decrypts to a value; otherwise the answer is only
+                        // stored in the progress.
+                        val activity = fragment.activity as MainActivity?
+                        if (activity != null &&
+                            fragment.encryptionService.decryptCid(req.encryptedCID) != null
+                        ) {
                             val offline = fragment.submissionUtilities.submitMelbeNo(
-                                fragment.activity as MainActivity,
+                                activity,
                                 req,
                                 true,
                                 null,
@@ -53,7 +61,7 @@
                             // so the user sees the offline message.
                             if (offline == null) {
                                 fragment.submissionUtilities.showOfflineMessage(
-                                    fragment.activity as MainActivity,
+                                    activity,
                                     true,
                                     false
                                 )
@@ -74,11 +82,12 @@
                     "sollevik_setup_prompt",
                     Pair("userSelection", "yes")
                 )
-                // The preference is stored as 1 even when no customer is given; only scheduling
-                // needs the customer.
-                fragment.dataManager.setKeyDateNotificationPreference(1)
+                // The preference says that notifications are on, so it is stored only when they
+                // are scheduled too. Without a customer nothing can be scheduled, and the
+                // preference keeps its old value.
                 val customer = value as Customer?
                 if (customer != null) {
+                    fragment.dataManager.setKeyDateNotificationPreference(1)
                     KeyDateNotifications.schedule(
                         category,
                         customer,
@@ -92,9 +101,9 @@
                 // As NotificationRule.showDialog's positive button: opens the redirect page when
                 // the config has it, then closes the dialog.
                 val rule = value as NotificationRule
-                // The page is found by a name equal to buttonRedirect; with a null config or no
-                // match, nothing is opened and only the dismiss runs.
-                val page = (target as Config?)?.pages?.firstOrNull { it.name == rule.buttonRedirect }
+                // With a null config, no redirect name or no page of that name, nothing is opened
+                // and only the dismiss runs.
+                val page = redirectPage(target as Config?, rule)
                 if (page != null) {
                     (extra as MainActivity).changeFragmentByPage(page)
                     AppUtils.logAnalyticsEvent("notification_rule_engaged", Pair("redirect", rule.buttonRedirect))
@@ -103,4 +112,17 @@
             }
         }
     }
+
+    // The key an answer is stored under, or null when there is no question or it has no id. The
+    // safe call before toString matters: a plain call would turn a null id into the text "null".
+    private fun answerKey(question: FormQuestion?): String? = question?.id?.toString()
+
+    // The page whose name equals the rule's buttonRedirect, or null when there is none. A null
+    // buttonRedirect is ruled out first, because it would equal the name of an unnamed page.
+    private fun redirectPage(config: Config?, rule: NotificationRule) =
+        if (rule.buttonRedirect == null) {
+            null
+        } else {
+            config?.pages?.firstOrNull { it.name == rule.buttonRedirect }
+        }
 }
